The generic constructor accepts any branch id and any object as the extra value, so a mismatch is only found the first time the item renders. Then it fails with a ClassCastException deep inside composition, far from the code that built the invoker. Mismatched arguments should be rejected when the invoker is created, and an id outside the known branches should never fall silently into the backup item branch.

Today `invoke` picks a branch by `classId`. Case 0 casts `target` and `extra` to String. Case 1 casts `target` to String and `extra` to `f_2`. Every other value lands in `default`, which casts `target` to WorldBackup and both `callback` and `extra` to `ia.a_2`. The WorldBackup constructor always sets the id to 2, so that pairing is safe. The generic constructor, though, copies `i2` straight into `classId` and stores `obj` as `extra` without looking at either. Its own comment states the contract (0 needs a String, 1 needs an `h1.f_2`), but nothing enforces it.

Two kinds of mistake get through. A caller can pass an id other than 0 or 1, for example 2 or 5. That sends a String target into the `default` branch, and `(WorldBackup) this.target` throws. A caller can also pass the right id with the wrong extra, such as an `f_2` with id 0, and `(String) this.extra` throws. In both cases the exception comes out of `invoke` during composition. The stack trace points at the renderer, not at the call that built the invoker.

I check in the generic constructor because that is the point where the bad combination enters, and `classId` is a final field that cannot change afterwards. The constructor switches on `i2`. For 0 it requires a String extra, for 1 an `f_2`, and for anything else it throws IllegalArgumentException. I let a null extra through in both cases because the casts in `invoke` accept null today. Rejecting it might break callers that pass nothing and rely on the helper handling it. I also make the backup branch an explicit `case 2` and give the switch a `default` that throws IllegalStateException. With the constructor check in place that default is unreachable, but an id can no longer be silently read as "backup". The comment in the WorldBackup constructor claims any id other than 0 or 1 takes the default branch. That is no longer true, so it has to say that id 2 selects the backup branch.

Take `new ActionInvoker("Rename", "Rename this world", true, cb, 0, 0)`. It builds and renders through `showAction` exactly as before. With the last argument 2 instead, the constructor succeeds today and the first `invoke` fails casting "Rename" to WorldBackup. With the new check, construction throws IllegalArgumentException with the message "classId must be 0 or 1 for a String target, got 2". With id 0 and an `f_2` as `obj`, it currently fails in `invoke` at the String cast. Now it throws at construction with a message naming the class it received. The WorldBackup constructor and its id of 2 behave the same as before.

A test should cover four cases. Valid combinations for 0 and 1 still construct, including a null extra. Ids 2 and -1 on the generic constructor throw IllegalArgumentException. A wrong-typed extra for each of 0 and 1 throws. An invoker built from a WorldBackup still reaches the backup branch. The thrown exceptions are the only difference a caller can notice, and they only affect arguments that already led to a crash.

@@ -31,8 +31,8 @@
     public final Object target;
 
     public ActionInvoker(WorldBackup actionTarget, Function0 function0, Function0 function02, boolean z, int i) {
-        // Any id other than 0 or 1 takes the default branch, which casts target to WorldBackup and
-        // both callback and extra to ia.a_2.
+        // Id 2 selects the backup branch, which casts target to WorldBackup and both callback and
+        // extra to ia.a_2.
         this.classId = 2;
         this.target = actionTarget;
         this.callback = function0;
@@ -55,19 +55,36 @@
                 number2.intValue();
                 Helpers.appIconButton((String) this.target, (f_2) this.extra, this.enabled, this.callback, composer2, d_2.U(1));
                 break;
-            default:
+            case 2:
                 p_2 composer3 = (p_2) obj;
                 Number number3 = (Number) obj2;
                 number3.intValue();
                 WorkHelpers.worldBackupItem((WorldBackup) this.target, (ia.a_2) this.callback, (ia.a_2) this.extra, this.enabled, composer3, d_2.U(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     public ActionInvoker(String str, Object obj, boolean z, Function0 function0, int i, int i2) {
         // Only the last int decides the branch, and extra must match that branch's cast: a String
-        // for 0, an h1.f_2 for 1.
+        // for 0, an h1.f_2 for 1. Any other id, or an extra of the wrong type, is rejected here
+        // rather than failing with a ClassCastException the first time invoke renders the item.
+        switch (i2) {
+            case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("classId 0 expects a String extra, got " + obj.getClass().getName());
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof f_2)) {
+                    throw new IllegalArgumentException("classId 1 expects an h1.f_2 extra, got " + obj.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("classId must be 0 or 1 for a String target, got " + i2);
+        }
         this.classId = i2;
         this.target = str;
         this.extra = obj;
